The GPS tracking service's start and stop helpers each take a flag that says whether to do the work here or on a new thread. Each helper mixes two jobs, the flag is hard to read at the call sites, and every locked worker method passes `false`. The aim is to untangle this without changing behaviour. Start, restart, change and stop must run as they do today. Parameters must still be applied on the calling thread.

Today `finishProviderUpdates` and `startProviderUpdates` both take a `runOnNewThread` flag and branch on it. Inside the synchronized worker methods (`runChangeProvider`, `runFinishProviderUpdates`, `runRestartProvider`) the flag is always `false`. The `true` path is used only by the lifecycle callbacks: `onCreate` passes `true` to start updates, and `onDestroy` passes `true` to stop them. So each helper is really two functions that share a name. The synchronous branch of `startProviderUpdates` also repeats the start that `runStartProviderUpdates` already does under the lock. A reader has to follow the boolean to learn which thread does the work and whether the lock is held.

I want to drop the flag. The helpers become plain "do it now" operations, and the two lifecycle callbacks spawn their threads directly, the same way `changeProvider` and `restartProvider` already do. The catch is in `startProviderUpdates(true)`. It checks `gpsTrackingProvider != null && !destroyed` and pushes the manager's parameters on the calling thread before it starts the worker thread. Only then does the worker call `startUpdates`. I keep that ordering by moving the guard and the parameter push into a small method that returns whether it did anything. The synchronous `startProviderUpdates()` calls it and then starts updates. `onCreate` calls it and, when it returns true, spawns `runStartProviderUpdates`, which still rechecks `destroyed` under the lock. `onDestroy` keeps its null check on the main thread before it spawns `runFinishProviderUpdates`, exactly as before.

I considered adding a generic "run on worker thread" helper. It would only rename `new Thread(...).start()`, and it would mean touching `changeProvider` and `restartProvider` too, for no real gain. The boolean flags are the awkward part, so I stop there. `runChangeProvider` and `runStartProviderUpdates` are package-private and may be called from tests, so they keep their names and signatures. Every method whose signature I change is private.

Here are the cases I checked. In `onCreate` with a non-null provider and `destroyed` false, the old code sets parameters on the main thread and then starts a thread that calls `startUpdates`. The new code does the same. If the manager returns null, neither version sets parameters or starts a thread. In `onDestroy` with a null provider, no thread is started in either version. With a non-null provider, both start a thread that removes updates under the lock. If `runRestartProvider` runs after `destroyed` is set, it removes updates and then skips the start in both versions, because the guard still reads `destroyed`. The "parameters pushed on the calling thread" comment moves onto the new method's doc, where it stays true.

A test should pin down a few things. After `onCreate`, parameters are set exactly once before `startUpdates`. After `onDestroy`, a pending `runStartProviderUpdates` does nothing. A restart or change calls `removeUpdates`, then `setGpsTrackingParameters`, then `startUpdates`, in that order. The `uses` sites only build intents for this service, so nothing outside the class is affected.

@@ -39,13 +39,9 @@
         new Thread(this::runChangeProvider).start();
     }
 
-    private void finishProviderUpdates(boolean runOnNewThread){
+    private void finishProviderUpdates(){
         if (gpsTrackingProvider != null) {
-            if (runOnNewThread) {
-                new Thread(this::runFinishProviderUpdates).start();
-            } else {
-                gpsTrackingProvider.removeUpdates();
-            }
+            gpsTrackingProvider.removeUpdates();
         }
     }
 
@@ -54,18 +50,18 @@
      * parameters, all under the lock.
      */
     synchronized void runChangeProvider(){
-        finishProviderUpdates(false);
+        finishProviderUpdates();
         gpsTrackingProvider = GpsTrackingServiceManager.getInstance().getGpsTrackingProvider();
-        startProviderUpdates(false);
+        startProviderUpdates();
     }
 
     private synchronized void runFinishProviderUpdates(){
-        finishProviderUpdates(false);
+        finishProviderUpdates();
     }
 
     private synchronized void runRestartProvider(){
-        finishProviderUpdates(false);
-        startProviderUpdates(false);
+        finishProviderUpdates();
+        startProviderUpdates();
     }
 
     /**
@@ -96,16 +92,22 @@
         new Thread(this::runRestartProvider).start();
     }
 
-    private void startProviderUpdates(boolean runOnNewThread){
+    /**
+     * Parameters are pushed on the calling thread before updates start, so every start or
+     * restart uses the manager's latest parameters. Returns false, touching nothing, when there
+     * is no provider or the service is destroyed.
+     */
+    private boolean applyLatestParameters(){
         if (gpsTrackingProvider != null && !destroyed) {
-            // Parameters are pushed on the calling thread before updates start, so every start or
-            // restart uses the manager's latest parameters.
             gpsTrackingProvider.setGpsTrackingParameters(GpsTrackingServiceManager.getInstance().getGpsTrackingParameters());
-            if (runOnNewThread) {
-                new Thread(this::runStartProviderUpdates).start();
-            } else {
-                gpsTrackingProvider.startUpdates();
-            }
+            return true;
+        }
+        return false;
+    }
+
+    private void startProviderUpdates(){
+        if (applyLatestParameters()) {
+            gpsTrackingProvider.startUpdates();
         }
     }
 
@@ -118,7 +120,9 @@
     public void onCreate() {
         super.onCreate();
         gpsTrackingProvider = GpsTrackingServiceManager.getInstance().getGpsTrackingProvider();
-        startProviderUpdates(true);
+        if (applyLatestParameters()) {
+            new Thread(this::runStartProviderUpdates).start();
+        }
     }
 
     @Override
@@ -128,7 +132,9 @@
         // Set before the stop thread is launched, so any start still pending sees it and does
         // nothing.
         destroyed = true;
-        finishProviderUpdates(true);
+        if (gpsTrackingProvider != null) {
+            new Thread(this::runFinishProviderUpdates).start();
+        }
         super.onDestroy();
     }
 
